When a BAM track is zoomed out past the high-resolution limit, reads become anonymous black ticks. Hovering over them tells the user nothing beyond the track's default tooltip, so there is no way to see how many reads cover a spot or how they split between strands without zooming back in. In low-resolution views, the hover tooltip should give the chromosome and base position under the mouse and the number of reads covering that base, both in total and per strand. High-resolution behaviour and the highlight drawing stay as they are.

In highlightPosition, the low-resolution branch calls super.highlightPosition and returns straight away. The comment there says there are no per-read shapes in that mode, and that is true, because drawHighResolution is the only thing that fills mappingRecords. As a result the panel's tooltip is never set in that branch. It keeps whatever the base class or an earlier high-resolution hover left behind, which is probably the default tooltip (the program command line or the file name). Wide views are where users look for piles of reads, and right now they cannot get a count from the track itself.

The data needed is already at hand. drawLowResolutionNew walks the BAMDataUnit entries that getDataUnitsBetween returns for the view. For each read it uses getFrom(i), getTo(i) and isPositive(i). It skips reads that end before the region and breaks out of a unit once a read starts after it, so reads inside a unit are probably ordered by start. Counting the reads at one base is the same scan with the region shrunk to a single position: skip when getTo(i) < position, break when getFrom(i) > position, and otherwise add one to the forward or the reverse count. Both bounds stay inclusive, matching the drawing loop. I put this in a small outer helper, countReadsAt, that takes the unit list and a position and returns an int[2] holding forward and reverse counts. It has no view state, so a test can feed it units and check the numbers.

Turning the mouse into a base belongs inside CustomTrackView, beside getCurrentShape. That method already subtracts getLeftMargin from getPreviousX, and inside the view class getScaleX, getChromosomeID and getFrom can be called as draw calls them. Drawing maps a base to x = (base - from) * scaleX, so the inverse is position = from + (int) (x / scaleX). The new getLowResolutionTooltip returns the default tooltip when x is negative (the pointer is over the left margin), when scaleX is not positive, or when the chromosome ID is null. Otherwise it builds an HTML tooltip in the same style as getTooltipFor, with a position line and one line giving the total and the per-strand counts. highlightPosition sets that text on the panel before calling super.highlightPosition, the same order the high-resolution branch uses.

Here is an example. A view runs from 1000 over a span of at least 100000, which is low resolution with the default limit, and has scaleX 0.01. With the mouse 250 pixels into the content, the position is 1000 + 25000 = 26000. Reads spanning 25950–26049 (forward) and 25990–26000 (reverse) both count, while a read spanning 26001–26100 is excluded by the start check. The tooltip then reads "Position : <chrom> : 26000" and "Reads : 2 (forward : 1, reverse : 1)". Today the same hover shows only the default tooltip.

I considered two other approaches. One is to store per-tick shapes in mappingRecords during low-resolution drawing, as the high-resolution path does. That would mean building one Rectangle per read on every wide paint, and stacked ticks barely a pixel wide would be almost impossible to hit. The other is to precompute coverage when the data is loaded, but that would touch BAMData and the worker, which lie beyond this task. A scan on hover does no more work than the drawing loop already does on every paint, so it should be acceptable.

There are some edge cases. A pointer to the right of the content gives a position past to, and the count there simply comes out as whatever reads the returned units hold at that base, probably zero. With SEPARATED stacking the counts are still per strand, not per half, and I think that is what the tooltip should report. The selected read and mate rectangles are still ignored in low resolution, exactly as before. The early return in the branch stays, so nothing after it runs.

Some comments need updating. The comment on highlightPosition that says only the base highlight is drawn in low resolution has to mention the new tooltip, and the class header sentence about hover should say what hovering in a wide view shows.

A test should pin down countReadsAt on units containing a read that ends exactly at the position, a read that starts exactly at it, a read just outside on each side, and a mix of strands. It should also check that a negative content x falls back to the default tooltip.

@@ -6,7 +6,8 @@
  * a BAMWorkerLoad. When that worker is done, propertyChange records the outcome per view and calls
  * loadData again for any chromosome still queued. The static CURRENT_* settings are shared by
  * every BAMTrack instance. Each view's rectangle-to-record map is refilled on each high-resolution
- * paint and then read by hover highlighting and mouse clicks.
+ * paint and then read by hover highlighting and mouse clicks. In low-resolution views, hovering
+ * shows how many reads, per strand, cover the base under the mouse.
  */
 package ch.braridor.viewer.plugins.impl.bam;
 
@@ -350,11 +351,13 @@
 
     @Override
     public void highlightPosition(Graphics g, ITrackView view) {
-        // In low-resolution mode there are no per-read shapes, so only the base highlight is
-        // drawn. Otherwise the selected read and its mate are linked, the read under the mouse is
-        // filled and gets its own tooltip, and then the base highlight is painted.
+        // In low-resolution mode there are no per-read shapes, so the tooltip gives the read
+        // counts at the base under the mouse and only the base highlight is drawn. Otherwise the
+        // selected read and its mate are linked, the read under the mouse is filled and gets its
+        // own tooltip, and then the base highlight is painted.
         CustomTrackView customView = (CustomTrackView) view;
         if(!this.isHighResolution(customView.getFrom(), customView.getTo())){
+            view.getPanel().setToolTipText(customView.getLowResolutionTooltip());
             super.highlightPosition(g, view);
             return;
         }
@@ -573,6 +576,35 @@
         g2d.drawLine(x, y, x, y + CURRENT_READ_HEIGHT);
     }
 
+    /**
+     * Counts the reads covering one position, split by strand
+     * @param dataUnits
+     * @param position
+     * @return the number of forward reads at index 0 and of reverse reads at index 1
+     */
+    private int[] countReadsAt(List<? extends AbstractCacheableDataUnit> dataUnits, int position){
+        // Same scan as drawLowResolutionNew with an inclusive single-base region: reads ending
+        // before the position are skipped, and a read starting after it ends the current unit.
+        int[] counts = new int[2];
+        for(AbstractCacheableDataUnit dataUnit : dataUnits) {
+            BAMDataUnit bamDataUnit = (BAMDataUnit) dataUnit;
+            for(int i=0; i < bamDataUnit.getNbrElements(); i++){
+                if(bamDataUnit.getTo(i) < position){
+                    continue;
+                }
+                if(bamDataUnit.getFrom(i) > position){
+                    break;
+                }
+                if(bamDataUnit.isPositive(i)){
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     protected void changeStringency() {
         // The stringency change only takes effect for views that refetch, so every view is forced
         // to refetch before the repaint.
@@ -945,6 +977,29 @@
             int x = getPreviousX() - getLeftMargin();
             int y = getPreviousY() - getTopMargin();
             return getShapeAt(x, y);
+        }
+
+        /**
+         * Returns the read counts at the base under the mouse, for low resolution views
+         * @return the counts in html format, or the default tooltip outside the content
+         */
+        private String getLowResolutionTooltip(){
+            // The mouse x is turned into content coordinates as in getCurrentShape, then into a
+            // base with the inverse of the drawing scale.
+            int x = getPreviousX() - getLeftMargin();
+            double scaleX = getScaleX();
+            String chromID = getChromosomeID();
+            if(x < 0 || scaleX <= 0 || chromID == null){
+                return BAMTrack.this.getDefaultToolTip();
+            }
+            int from = getFrom();
+            int position = from + (int) (x / scaleX);
+            int[] counts = BAMTrack.this.countReadsAt(BAMTrack.this.getModel().getDataUnitsBetween(chromID, from, getTo()), position);
+            StringBuilder tooltip = new StringBuilder("<html><body>");
+            tooltip.append("Position : ").append(chromID).append(" : ").append(position).append("<br>");
+            tooltip.append("Reads : ").append(counts[0] + counts[1]).append(" (forward : ").append(counts[0]).append(", reverse : ").append(counts[1]).append(")<br>");
+            tooltip.append("</body></html>");
+            return tooltip.toString();
         }
 
         private Rectangle getShapeFor(SAMRecord record) throws UnsupportedEncodingException{
